The fly ash bid dialog accepts any tank price that parses, so a slipped digit such as 5000 for 500 goes straight out as a bid. The screen opening the dialog may know which prices make sense for the waybill, but it has no way to tell the dialog.

Let the caller give an optional lowest and highest price, either alone or both. The input should show them while empty, and confirm should refuse a price outside them with a message naming the limit. Limits must not carry over to the next use after dismiss. Callers that set none see no difference.

The class comment describes the present path well: confirm reads the trimmed tank price, validates it, runs it through parseMoney and hands it to submitPrice, which posts it as jjTP. In the confirm branch the only question asked of the parsed text is whether realMoney is empty. If it is not, submitPrice(realMoney) runs at once, so no size of number is ever questioned.

That matters because a bid is a commitment in money and the input is a bare number field. A doubled zero or a missing decimal point still parses cleanly. The dialog cannot judge this by itself, since a sensible price depends on the waybill, and all it holds about that waybill is ydId and level. The knowledge has to come from the caller, so what is needed is an option and not a built-in ceiling.

I add setPriceRange next to setClickCallback and give it the same chaining shape. It takes two Double values, and null leaves that side open. Boxed values spare me a magic number for "no limit": zero is a legitimate lower bound, and a sentinel such as -1 is easy to pass by accident. With both sides null the dialog is back to having no range.

Widening init with two more parameters is the other obvious route. The bidding detail activity already calls init with the activity, ydId, level and unit text, and then attaches its ClickCallback. A new signature would either break that call or need an overload, while an optional setter leaves it alone and mirrors how the other optional part of the dialog is supplied. That activity sets no range, so both fields stay null for it, the range check finds nothing to complain about, and submitPrice receives the same realMoney as before.

The check belongs in the confirm branch, right after the test for an unreadable price and before submitPrice. At that point parseMoney has already produced text, so the typed string is known to be a readable number and parsing it again is safe. Putting the check inside submitPrice would be too late in spirit: that method is about sending, it is public, and a refusal there would change what a direct call does. The consequence is that a direct call to submitPrice does not consult the range, and I accept that.

I compare the typed number and not realMoney. realMoney is formatted for the server, and I do not want the check to rely on that format being readable as a number. The formatter probably rounds to some number of decimals, so a limit with finer digits than it keeps could in principle differ slightly from what is posted. For limits with ordinary price precision this should not matter, but the formatter's precision is still worth checking.

Take a range of 100 to 200 and the input "5000". Under the present lines realMoney is not empty, so submitPrice is called and the bid goes out. Under the new lines 5000 is greater than 200, checkPriceRange returns "罐装的承运价格不能高于200", the toast shows it, and submitPrice is not reached. The dialog stays open with the text still in the field, so the user can correct it.

With the same range, "12" gives "罐装的承运价格不能低于100", and "100" and "200" both pass because the comparisons are strict and the limits themselves are allowed. I want them inclusive because a message saying "not below 100" would be wrong if 100 were refused. A limit and a typed price that are written the same way become the same double, so a fractional limit such as 100.1 accepts "100.1" as well.

A refusal after the fact is a poor way to learn a limit, so the input also shows the range as its hint. Two limits read as "100~200", a lone minimum as "不低于100", a lone maximum as "不高于200". The hint is only visible while the field is empty, which is when it helps. The layout may define a hint of its own, so the constructor remembers whatever is there and the dialog puts it back once the range is cleared.

The limits need a text form for the hint and the toasts. The decimalFormat field looks tempting, but reset sets it to null, so a dialog that has been dismissed and is used again would fail on it. I go through BigDecimal.valueOf, strip trailing zeros and take the plain string. That turns 200.0 into "200" and avoids exponent notation, which stripping zeros would otherwise bring in for round numbers.

Clearing matters because the dialog can be reused. reset already drops callback, ydId and activity on dismiss, and a range left behind would silently apply one waybill's limits to another. I have reset call setPriceRange(null, null), which empties both fields and restores the hint in one step. The comments on the class and on reset name what dismiss clears, so both now mention the range, and a caller reusing the dialog has to set it again.

A range whose minimum exceeds its maximum would refuse every price, and the user would see contradictory messages with no way out. That is a mistake in the calling code, so setPriceRange throws IllegalArgumentException instead of accepting it. NaN and infinite limits fail too, because BigDecimal.valueOf rejects them with NumberFormatException, which is a kind of IllegalArgumentException. The hint text is built before the fields are assigned, so a rejected call leaves the earlier range in place. A caller that takes limits from server data should keep this in mind.

Tests should pin the boundaries first: with 100 and 200 set, "99.99" and "200.01" are refused with the matching message and nothing is posted, while "100" and "200" reach submitPrice. Then each side alone, where the open side must accept anything that parses. A dialog with no range should still hand "5000" to submitPrice.

The lifecycle deserves its own test: set a range, dismiss, and check that the original hint is back and that a price outside the old range goes through after a fresh init. A last one covers the inverted range, which should throw and leave the previous limits working. None of this touches the request, whose jjTP, ydid and level are filled as they are today.

@@ -3,8 +3,9 @@
  * the fly ash bid endpoint. After construction the caller must run init to provide the activity,
  * ydId, level and unit text, and may attach a ClickCallback. Confirm reads the trimmed tank price
  * field, validates it and runs it through parseMoney, then hands it to submitPrice, which posts it
- * as jjTP. dismiss clears the callback, activity and ydId, so a reused dialog needs init and
- * setClickCallback again.
+ * as jjTP. setPriceRange may bound the prices that confirm lets through. dismiss clears the
+ * callback, activity, ydId and that range, so a reused dialog needs init, setClickCallback and,
+ * if wanted, setPriceRange again.
  */
 package com.norrifen.caldanix.views.dialogs;
 
@@ -33,6 +34,7 @@
 import app.util.toolkit.ToastUtil;
 import app.base.core.ui.loading.LoadingManager;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +54,15 @@
     private ProjectAppBaseActivity activity;
     private String ydId;
     private String level;
+    /**
+     * Lowest and highest price that confirm accepts, both inclusive; null leaves that side open.
+     */
+    private Double minPrice;
+    private Double maxPrice;
+    /**
+     * Hint the layout gives the price input; it is shown whenever no range is set.
+     */
+    private CharSequence defaultPriceHint;
 
     public FlyAshBidDialog(Context context) {
         this(context, 0);
@@ -68,6 +79,7 @@
         setContentView(R.layout.dialog_bidding_flyash_money);
         initWindow();
         bindListeners();
+        defaultPriceHint = ((EditText) findViewById(R.id.et_my_price_tp)).getHint();
     }
 
     private void bindListeners(){
@@ -104,9 +116,11 @@
     }
 
     /**
-     * Triggered by dismiss; level keeps its value.
+     * Triggered by dismiss; level keeps its value. The price range is dropped too, so the limits
+     * of one waybill never apply to the next.
      */
     public void reset(){
+        setPriceRange(null, null);
         callback = null;
         decimalFormat = null;
         ydId = null;
@@ -133,6 +147,59 @@
     public FlyAshBidDialog setClickCallback(ClickCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Optionally bounds the tank price that confirm accepts. Both limits are inclusive and null
+     * leaves a side open; the range is shown as the hint of the empty input and lasts until the
+     * next dismiss.
+     *
+     * @throws IllegalArgumentException if minPrice is above maxPrice or a limit is not finite; the
+     * earlier range then stays in place
+     */
+    public FlyAshBidDialog setPriceRange(Double minPrice, Double maxPrice) {
+        if(null != minPrice && null != maxPrice && minPrice > maxPrice){
+            throw new IllegalArgumentException("minPrice must not exceed maxPrice");
+        }
+        // Built before the fields are set, because a limit that is not finite fails here.
+        CharSequence hint = buildPriceHint(minPrice, maxPrice);
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        ((EditText) findViewById(R.id.et_my_price_tp)).setHint(hint);
+        return this;
+    }
+
+    private CharSequence buildPriceHint(Double min, Double max) {
+        if(null == min && null == max){
+            return defaultPriceHint;
+        }
+        if(null == max){
+            return "不低于" + formatLimit(min);
+        }
+        if(null == min){
+            return "不高于" + formatLimit(max);
+        }
+        return formatLimit(min) + "~" + formatLimit(max);
+    }
+
+    /**
+     * Plain text without trailing zeros, so 200.0 reads "200".
+     */
+    private String formatLimit(double limit) {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the message for a price outside the range, or null when the price is acceptable.
+     */
+    private String checkPriceRange(double price) {
+        if(null != minPrice && price < minPrice){
+            return "罐装的承运价格不能低于" + formatLimit(minPrice);
+        }
+        if(null != maxPrice && price > maxPrice){
+            return "罐装的承运价格不能高于" + formatLimit(maxPrice);
+        }
+        return null;
     }
 
     /**
@@ -184,7 +251,13 @@
                     if(TextUtils.isEmpty(realMoney)){
                         ToastUtil.showText("罐装价格输入有误");
                     } else {
-                        submitPrice(realMoney);
+                        // parseMoney accepted the text, so it parses here as well.
+                        String rangeError = checkPriceRange(Double.parseDouble(et_my_price));
+                        if(null != rangeError){
+                            ToastUtil.showText(rangeError);
+                        } else {
+                            submitPrice(realMoney);
+                        }
                     }
                 }
                 break;
